Tapping an app's chip opens the notification dialog with nothing selected, so the user has to find that app again in a list ordered by group size. The dialog should open on the tapped app, with its card expanded and scrolled into view. Tapping elsewhere on the row, or on the "+N" chip, should still open the dialog with no app chosen. Each card should show its chip's colour and its notification count, since a collapsed card hides the rest. Notifications without a package name should form one group that starts collapsed and toggles like any other.

Each named chip in `NotificationChips` stands for one app, but its `onClick` only sets `showDialog` to true and calls `onDialogShown`. The row's `clickable` and the "+N" chip do exactly the same. By the time the dialog is composed, nothing records which app the user tapped. `AllNotificationsDialog` receives only the notification list and a dismiss callback, and its `expandedPackage` always starts as null.

The lost choice matters because the two views order the apps differently. The chips follow first appearance in the list, while the dialog sorts the groups by descending size. An app with a single recent notification can have the first chip and the last card.

Take a list with one entry for `mail`, then five for `chat`, then two for `news`. The chips read mail, chat, news, and the cards read chat, news, mail. Tapping the mail chip today opens the dialog at the top with all three cards collapsed. With the new lines `initialPackage` is `mail`, `indexOfFirst` gives 2, the list starts at item 2, and the mail card is already expanded. If all the cards fit, the list simply cannot scroll that far and the expanded card is visible anyway.

The null value of `expandedPackage` also has two meanings at present. It is meant to say that every group is collapsed, but the groups are keyed by the raw `packageName`, and the `orEmpty()` calls allow for that being null. For such a group `expandedPackage.value == group.key` compares null with null, so the card starts expanded. Tapping it stores null again, so it stays open until another card is expanded.

I want null to mean only that no app is chosen, because the new starting value relies on it. Grouping by `packageName.orEmpty()` makes every group name a real string. A notification without a package name then belongs to the group named "", which does not equal null. Its card starts collapsed, a tap stores "" and expands it, and a second tap returns to null.

This also settles a case where a list holds both null and empty package names. Today these form two groups, yet both get the item key "", and `LazyColumn` rejects duplicate keys. After the change they are one group with one chip and one card. The chip colour does not move, because the hash code of null and that of the empty string are both 0.

Since chip and card now have to agree on what an app is, the grouping belongs in one place. `groupByApp` returns `NotificationGroup` objects in first-appearance order. The chips use that order directly and the dialog sorts it by size. I can drop the `isNotEmpty` filter, because `groupBy` only creates a key when it has an entry for it. The sort is stable, so groups of equal size still keep first-appearance order.

The palette lookup moves into `paletteColor` for the same reason. The card already receives `packageName` but can only be matched to its chip by the app name. A small dot from `paletteColor(packageName)` gives it the same base colour as the chip, without any new parameter on `NotificationGroupCard`. The sign-bit mask and the modulo are the same as before, and the "+N" chip still hashes the same fixed string, so no chip changes colour.

The count sits in the same header row. A collapsed card shows only the latest entry, so a card with five notifications looks the same as a card with one. Printing `entries.size` after the name shows what expanding will reveal. The name takes the remaining width through `weight(1f)` and may still wrap, so a long app name does not push the number off the card.

For the signature, I keep the public `AllNotificationsDialog` with its two parameters and let it delegate to a private overload. An optional parameter placed last would break a caller that passes `onDismiss` as a trailing lambda, and one placed before it would break a caller that passes it by position. The delegate passes null for `initialPackage`, so a direct caller still gets a dialog that opens at the top with no app chosen.

The scroll position could be set by a `LaunchedEffect` that calls a scroll function, but the dialog would then probably draw its first frame at the top and jump. Starting the `LazyListState` at the right index avoids that. I create the state with plain `remember` rather than `rememberLazyListState`, which is saveable. `showDialog` is not saveable, so after an activity recreation the dialog is closed, and a saved scroll position could then override the app tapped next. If the app is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` starts the list at the top.

In `NotificationChips` I add `openedPackage` next to `showDialog` instead of replacing the flag with a nullable name. The row and the "+N" chip open the dialog without an app, so a nullable name alone could not tell that case from a closed dialog. The `LaunchedEffect` stays keyed on `showDialog`, so `onDialogDismissed` fires at the same moments as before. One `openDialog` lambda sets both values and calls `onDialogShown`, so the three tap handlers cannot drift apart.

Both `expandedPackage` and the list state live inside the dialog, which leaves composition when `showDialog` becomes false. Opening mail, closing the dialog and then tapping news therefore starts from news and not from an old expansion. While the dialog is open, neither state is keyed on `notifications`, so an update to the list does not pull the user back to the app they tapped. I keep the chip grouping outside `remember`, as it is now, so a list changed in place is still regrouped whenever the chips recompose.

A Compose UI test should tap the chip of an app whose group sorts last, in a list too long for the dialog, and check that its card is displayed with all its entries. It should also check that the row and the "+N" chip open the dialog with every card showing one entry, and that `onDialogShown` runs once per tap. A further case should toggle the group without a package name twice, and feed in a null and an empty name together to expect a single card. Closing the dialog and tapping a different chip should expand only the second app.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as a small row of coloured chips, one per app, and tapping the row opens a
- * dialog that lists every app's notifications as expandable cards. NotificationChips groups the
- * incoming pairs by package name and owns the flag that shows the dialog. AllNotificationsDialog
- * regroups the same list, sorts the groups by size and tracks which single group is expanded. Each
+ * dialog that lists every app's notifications as expandable cards. groupByApp builds the per-app
+ * groups for both views, so a chip and its card always agree on the app and its colour.
+ * NotificationChips owns the flag that shows the dialog and remembers which app's chip was tapped.
+ * AllNotificationsDialog sorts the groups by size, starts on the tapped app if there is one and
+ * tracks which single group is expanded. Each
  * NotificationGroupCard shows either the first entry of its group or all of them through
  * NotificationEntry, which applies the title and text fallbacks. Callers learn when the dialog
  * opens or closes only through the onDialogShown and onDialogDismissed callbacks.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,26 +67,69 @@
     0xFFFBCFE8, 0xFFBFDBFE, 0xFFDDD6FE, 0xFFFFD6A5, 0xFFCCFBF1,
 ).map { Color(it) }
 
+/**
+ * Palette colour for [key]. Masking with 0x7fffffff clears the sign bit so the index is never
+ * negative. For example, a hashCode of -7 becomes 2147483641, and 2147483641 % 10 gives palette
+ * entry 1.
+ */
+private fun paletteColor(key: String): Color =
+    notificationColors[(key.hashCode() and 0x7fffffff) % notificationColors.size]
+
+/** One app's notifications in list order; [entries] is never empty. */
+private class NotificationGroup(
+    val packageName: String,
+    val entries: List<Pair<NotificationData, Any?>>,
+) {
+    /** The first entry in list order is treated as the latest. */
+    val latest: NotificationData get() = entries.first().first
+}
+
+/**
+ * Groups [notifications] by app in first-appearance order. A missing package name counts as an
+ * empty one, so all notifications without a name share a single group.
+ */
+private fun groupByApp(notifications: List<Pair<NotificationData, Any?>>): List<NotificationGroup> =
+    notifications
+        .groupBy { it.first.packageName.orEmpty() }
+        .map { (packageName, entries) -> NotificationGroup(packageName, entries) }
+
 /** Dialog listing all notifications, grouped by app and sorted by group size. */
 @Composable
 fun AllNotificationsDialog(
     notifications: List<Pair<NotificationData, Any?>>,
     onDismiss: () -> Unit,
 ) {
+    AllNotificationsDialog(notifications, initialPackage = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, opened on the app named [initialPackage]: its card starts expanded and scrolled into
+ * view. With null every card starts collapsed and the list starts at the top.
+ */
+@Composable
+private fun AllNotificationsDialog(
+    notifications: List<Pair<NotificationData, Any?>>,
+    initialPackage: String?,
+    onDismiss: () -> Unit,
+) {
     // The dialog is capped at 70% of the screen height in dp. For example, an 800 dp screen gives
     // a 560 dp cap.
     val maxHeight = 0.7f * LocalConfiguration.current.screenHeightDp
-    // Holds the package key of the one expanded group, and null means every group is collapsed. It
-    // is not keyed on notifications, so an expansion survives list updates.
-    val expandedPackage = remember { mutableStateOf<String?>(null) }
-    // Recomputed only when the notifications list changes. groupBy keeps first-appearance order,
-    // and the stable descending sort leaves groups of equal size in that order.
+    // Holds the package name of the one expanded group, and null means every group is collapsed.
+    // Group names are never null, so null matches no card. It is not keyed on notifications, so an
+    // expansion survives list updates.
+    val expandedPackage = remember { mutableStateOf(initialPackage) }
+    // Recomputed only when the notifications list changes. groupByApp keeps first-appearance
+    // order, and the stable descending sort leaves groups of equal size in that order.
     val groups = remember(notifications) {
-        notifications
-            .groupBy { it.first.packageName }
-            .entries
-            .filter { it.value.isNotEmpty() }
-            .sortedByDescending { it.value.size }
+        groupByApp(notifications).sortedByDescending { it.entries.size }
+    }
+    // Starts the list at the initial app's card, or at the top when there is no such card. Plain
+    // remember is used instead of the saveable rememberLazyListState, so a restored scroll
+    // position can never override the app that was tapped.
+    val listState = remember {
+        val initialIndex = groups.indexOfFirst { it.packageName == initialPackage }
+        LazyListState(firstVisibleItemIndex = initialIndex.coerceAtLeast(0))
     }
     // Turning off the platform default width lets fillMaxWidth span the whole screen instead of
     // the narrower standard dialog width.
@@ -105,19 +151,19 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.padding(12.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each item is keyed by its package name, with a null name keyed as an empty
-                    // string, so cards keep their identity and expansion animation when the list
-                    // reorders.
-                    items(groups, key = { it.key.orEmpty() }) { group ->
+                    // Each item is keyed by its package name, which is unique among the groups, so
+                    // cards keep their identity and expansion animation when the list reorders.
+                    items(groups, key = { it.packageName }) { group ->
+                        val expanded = expandedPackage.value == group.packageName
                         NotificationGroupCard(
-                            packageName = group.key.orEmpty(),
-                            entries = group.value,
-                            expanded = expandedPackage.value == group.key,
+                            packageName = group.packageName,
+                            entries = group.entries,
+                            expanded = expanded,
                             onClick = {
-                                expandedPackage.value =
-                                    if (expandedPackage.value == group.key) null else group.key
+                                expandedPackage.value = if (expanded) null else group.packageName
                             },
                         )
                     }
@@ -212,7 +258,31 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text(text = appName, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
+            // The dot repeats the colour of the app's chip, and the number counts every entry of
+            // the group, including those a collapsed card hides. The name takes the remaining
+            // width, so a long one wraps instead of pushing the count off the card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Surface(
+                    modifier = Modifier.size(10.dp),
+                    shape = CircleShape,
+                    color = paletteColor(packageName),
+                ) {}
+                Text(
+                    text = appName,
+                    modifier = Modifier.weight(1f),
+                    color = TextPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "${entries.size}",
+                    color = TextPrimary.copy(alpha = 0.68f),
+                    fontSize = 11.sp,
+                )
+            }
             // When collapsed, only the first entry is shown; when expanded, every entry is listed,
             // including that first one again.
             if (expanded) {
@@ -268,45 +338,43 @@
     if (!visible) return
 
     var showDialog by remember { mutableStateOf(false) }
+    // Package name of the app whose chip opened the dialog, or null when the dialog was opened
+    // without choosing an app.
+    var openedPackage by remember { mutableStateOf<String?>(null) }
     // The effect is keyed on showDialog and also runs on first composition, so onDialogDismissed
     // fires once before any dialog opens and again each time the dialog closes.
     LaunchedEffect(showDialog) {
         if (!showDialog) onDialogDismissed()
     }
 
-    // Latest notification of each app together with all of that app's notifications.
-    val groups = notifications
-        .groupBy { it.first.packageName }
-        .map { (_, entries) -> entries.first() to entries.map { it.first } }
-
-    // Tapping the row anywhere opens the dialog, and each chip's own onClick does the same, so
-    // both paths call onDialogShown.
+    val groups = groupByApp(notifications)
+
+    // Every way of opening the dialog goes through here, so each one sets the chosen app and calls
+    // onDialogShown.
+    val openDialog = { packageName: String? ->
+        openedPackage = packageName
+        showDialog = true
+        onDialogShown()
+    }
+
+    // Tapping the row outside the chips opens the dialog without choosing an app.
     Row(
         modifier = Modifier
-            .clickable {
-                showDialog = true
-                onDialogShown()
-            }
+            .clickable { openDialog(null) }
             .wrapContentWidth()
             .padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Masking with 0x7fffffff clears the sign bit so the index is never negative. For example,
-        // a hashCode of -7 becomes 2147483641, and 2147483641 % 10 gives palette entry 1. Only the
-        // first three groups in first-appearance order get a chip.
-        groups.take(3).forEach { (latest, _) ->
-            val color = notificationColors[
-                (latest.first.packageName.hashCode() and 0x7fffffff) % notificationColors.size
-            ]
+        // Only the first three groups in first-appearance order get a chip, and tapping one opens
+        // the dialog on that app's card.
+        groups.take(3).forEach { group ->
+            val color = paletteColor(group.packageName)
             // The caller's modifier is applied to each chip rather than to the row, and a null app
             // name leaves the chip label empty.
             SuggestionChip(
-                onClick = {
-                    showDialog = true
-                    onDialogShown()
-                },
-                label = { Text(text = latest.first.appName.orEmpty(), maxLines = 1) },
+                onClick = { openDialog(group.packageName) },
+                label = { Text(text = group.latest.appName.orEmpty(), maxLines = 1) },
                 modifier = modifier.animateContentSize(),
                 shape = CircleShape,
                 colors = SuggestionChipDefaults.suggestionChipColors(containerColor = color.copy(alpha = 0.18f)),
@@ -318,14 +386,9 @@
         // chips plus "+2". Its colour comes from a fixed string, so it is always the same palette
         // entry.
         if (groups.size > 3) {
-            val moreColor = notificationColors[
-                ("more-notifications".hashCode() and 0x7fffffff) % notificationColors.size
-            ]
+            val moreColor = paletteColor("more-notifications")
             SuggestionChip(
-                onClick = {
-                    showDialog = true
-                    onDialogShown()
-                },
+                onClick = { openDialog(null) },
                 label = { Text(text = "+${groups.size - 3}") },
                 modifier = Modifier
                     .wrapContentWidth()
@@ -338,9 +401,14 @@
         }
     }
 
-    // The dialog gets the full, ungrouped list and does its own grouping. Its onDismiss clears
-    // showDialog, which re-triggers the LaunchedEffect above.
+    // The dialog gets the full, ungrouped list and sorts its own groups. Its onDismiss clears
+    // showDialog, which re-triggers the LaunchedEffect above. Closing also drops the dialog's
+    // state, so the next opening starts from the newly tapped app.
     if (showDialog) {
-        AllNotificationsDialog(notifications, onDismiss = { showDialog = false })
-    }
-}
+        AllNotificationsDialog(
+            notifications = notifications,
+            initialPackage = openedPackage,
+            onDismiss = { showDialog = false },
+        )
+    }
+}
